When the content does not fit, the row layout pushes children outside its own bounds. In the vertical branch, a negative free space is halved and lifts both stacked placeables above the top padding. In the horizontal branch, a child wider than `width` gets a negative x. Overflowing children should stay anchored at the top padding and at the left edge. Any excess should spill past the bottom or right edge instead.

In the vertical branch, `freeSpace` is `availableHeight - contentHeight`, and `halfFreeSpace` is that value halved. The half is added to `topPadding` for the first child's y and added again for the second child. When the paddings, spacing and both `f_2` heights exceed `availableHeight`, `freeSpace` goes negative. The existing comment already admits this: -5 gives -2, which moves the pair above `topPadding`. The shift also lands twice on the second child.

Take topPadding 20, spacing 10, bottomPadding 20 and `f_2` of 100 for both children, so contentHeight is 250. With availableHeight 240, freeSpace is -10 and halfFreeSpace is -5. Today the first child sits at y 15 and the second at 15 + 100 + 10 − 5 = 120, minus the overlap. Both eat into the top padding, and the second child moves 10 pixels relative to where it would sit with no centring at all.

I clamp `freeSpace` to zero right after computing it. Centring only makes sense when there is room to share. When there is none, the natural behaviour is to start at `topPadding` and let the overflow run off the bottom. With the clamp, the same example places the first child at 20 and the second at 130, minus the overlap. The overlap rule is untouched. It still depends only on `availableHeight` against `gapThreshold`, so it can still pull the second child up. That is a separate design choice, not an overflow artefact.

The horizontal branch has the same flaw in the other direction. Each child's x is `(width - c) / 2`. With width 80 and a `c` of 100 that is -10, so the child's left edge is clipped. I wrap both x computations in `Math.max(0, …)`. A child that is too wide starts at x 0 and overflows to the right, matching the vertical choice of keeping the leading edge. Fitting children are unaffected: width 300 and `c` 100 still give 100. The y positions and the lack of spacing in this branch stay as they are.

I considered shrinking the spacing instead of clamping the free space. That would change the layout's proportions in a way callers do not expect, and it still would not cover the horizontal case. Clamping is the minimal change that keeps every non-overflowing result identical. The comments that describe the negative-half behaviour and the centring by `c` need rewording so they stay true. Tests should pin several cases. The 240-height case should give y values 20 and 130 (less overlap). The 400-height case should still give 95 and 280 (less overlap). A horizontal child wider than `width` should land at x 0, and an exact fit should also give x 0.

@@ -62,12 +62,18 @@
             int contentHeight = first.f_2 + topPadding + spacing + second.f_2 + this.bottomPadding;
             int availableHeight = this.availableHeight;
             int freeSpace = availableHeight - contentHeight;
+            // When the content is taller than availableHeight there is nothing to centre in.
+            // Clamping keeps the first placeable at topPadding and lets the overflow run past the
+            // bottom instead of lifting the pair above topPadding.
+            if (freeSpace < 0) {
+                freeSpace = 0;
+            }
             // Below gapThreshold the overlap is zero, so the second placeable keeps the full
             // spacing.
             int overlap = availableHeight >= this.gapThreshold ? this.measureScope.N1(16.0F) : 0;
             Placeable.PlacementScope.p(placementScope, anchor, start, start);
-            // Integer halving truncates toward zero: 150 gives 75, and a negative freeSpace of -5
-            // gives -2, which moves the pair above topPadding.
+            // Integer halving truncates toward zero: 150 gives 75. freeSpace is never negative
+            // here, so halfFreeSpace never moves the pair above topPadding.
             int halfFreeSpace = freeSpace / 2;
             int firstY = topPadding + halfFreeSpace;
             int x = this.centerX;
@@ -81,13 +87,15 @@
             int firstWidth = first.c;
             int width = this.width;
             // Each child is centred on its own c value, so a width of 300 and a c of 100 give an x
-            // of 100.
-            int firstX = (width - firstWidth) / 2;
+            // of 100. A child wider than width starts at 0 and overflows to the right instead of
+            // getting a negative x.
+            int firstX = Math.max(0, (width - firstWidth) / 2);
+            int secondX = Math.max(0, (width - second.c) / 2);
             // The first child starts below the anchor by the anchor's f_2, and the second follows
             // directly below the first, with no spacing in this branch.
             int firstY = top + anchor.f_2;
             placementScope.m(first, firstX, firstY, 0.0f);
-            placementScope.m(second, (width - second.c) / 2, firstY + first.f_2, 0.0f);
+            placementScope.m(second, secondX, firstY + first.f_2, 0.0f);
         }
         return Unit.INSTANCE;
     }
